Payment requests can fail silently or in the wrong place. If WeChat is missing or cannot pay, payByWeChatApp only logs a warning, so the caller's callback never fires and a pay dialog can wait forever. A null bill title crashes on the caller's thread. A payment made before the account is set, or with a bad fee or bill number, still goes to the SDK. Every payment the library refuses should end in the caller's failure callback on the main thread, with a result code and message saying why. The Alipay and WeChat paths should behave the same way.

Today the two pay methods each build a BCPay.PayParams by hand and hand it to reqPaymentAsync with a fresh BCCallbackImpl. The Alipay path does no checking. It calls billTitle.getBytes() at once, so a null title throws a NullPointerException on the caller's thread, before any callback exists. The WeChat path checks isWXAppInstalledAndSupported and isWXPaySupported. When that check fails it logs "payByWeChatApp weChat pay is not support" and returns. The comment right there admits that iPayCallback is never called. It then runs the same check a second time, into isWeChatPayAvailable1, which can only be true at that point. After that it repeats the Alipay title trimming line for line.

The underlying cause is that the only way a result reaches IPayCallback is through BCCallbackImpl.done, and that runs only when the SDK has accepted a request. Any decision made before the request has no route back to the caller. Both known callers, the test activity and the Kotlin pay dialog, go through initPaySdk, initWeChatPay and then one of the pay methods. The dialog presumably waits for onSuccess, onCancel or onFailed to close itself or show an error. A WeChat user without the app installed therefore gets a dialog that never resolves.

I want one private path that both channels share. It checks the inputs, reports a refusal through the callback, and otherwise trims the title and sends the request exactly as now. The WeChat method keeps its own availability checks in front of that path, because only it has them. I will split the combined check in two so the caller learns which part failed. If isWXAppInstalledAndSupported is false, the result code is "FAIL_PLUGIN_NOT_INSTALLED". If isWXPaySupported is false, it is "FAIL_PLUGIN_NEED_UPGRADE". The redundant second check goes away.

I could instead throw an IllegalArgumentException for bad inputs. But the pay methods are asynchronous by contract. Callers already handle every outcome in onFailed, and the result codes I need already appear in the switch inside BCCallbackImpl. So I report refusals in the same vocabulary the SDK uses: "FAIL_INVALID_PARAMS" for bad inputs and the two plugin codes for WeChat. That way a caller's handling of SDK failures covers local ones too.

To keep one mapping from result code to callback method, I move the switch out of the runnable in BCCallbackImpl.done into a private dispatchResult method on PayUtils. The runnable calls it with the captured resultCode and payResult. The local failure helper posts a runnable to mainHandler that calls the same method. Local failures therefore arrive on the main thread, just like SDK results, and never inside the caller's own stack frame. That matters for the dialog, which is presumably still setting itself up when it calls the pay method. The switch cases stay exactly as they are. SUCCESS goes to onSuccess, CANCEL to onCancel, and every other code, including the listed failure codes and the default, goes to onFailed. The comment that the switch argument must not be null moves along with it.

A local failure needs a PayResult. I build it with the same seven-argument constructor that done uses. It gets the result code, a fixed local error code held in a constant, the reason text as both errMsg and detailInfo, and null for id, url and html, since no bill was created. The error code sits in an Integer constant of -1, so it passes whether the constructor takes Integer, like getErrCode, or int.

The checks themselves are grounded in what this class already controls. First, the account must have been set. I add a volatile flag that initPaySdk sets only in its success branch, next to setAppIdAndSecret. An empty id or secret still only logs and leaves the flag as it was, matching the existing comment that earlier settings are kept. Second, the bill title must be non-empty, which also removes the NullPointerException. Third, totalFee must be non-null and greater than zero. Fourth, the bill number must be 8 to 32 characters of ASCII letters and digits, which is the form the payment service expects. I test the character ranges explicitly rather than with Character.isLetterOrDigit, which would let Chinese characters through. The checks run in that order and the first failure wins, so the message names a single cause.

Take the test activity's call as an example. It pays through Alipay with title "测试付费", fee 10 and bill number "CPS20190125121209ALAPP111361F876". That number is 32 letters and digits, and initPaySdk was called with non-empty values, so every check passes. The title is 12 bytes in UTF-8, under 32, so it is not trimmed. The request that reaches reqPaymentAsync is identical to today's: channel ALI_APP, the same four fields and a BCCallbackImpl around the same callback. Bill numbers from genBillNum are 17 digits, so they pass as well.

Now take a WeChat payment on a phone without WeChat. Today the method logs a warning, returns, and nothing else happens. With the new code it logs, then posts a PayResult with "FAIL_PLUGIN_NOT_INSTALLED", errCode -1 and a readable message. On the next pass of the main looper that result reaches onFailed. Similarly, a bill number like "A-1" today goes to the SDK and fails there, or later. Now it comes back through onFailed with "FAIL_INVALID_PARAMS" and the message "billNum must be 8 to 32 letters or digits".

The caller-visible changes are deliberate and few. WeChat unavailability and invalid input now produce onFailed where before there was silence, a crash, or a round trip to the SDK. A null title no longer throws from payByZhiFuBaoApp or payByWeChatApp. A pay call made before any successful initPaySdk is refused locally. Both callers initialise first, so they are unaffected, although the dialog's ordering should still be checked. The public signatures, the title trimming rule, the channels used and the handling of SDK results do not change.

The WeChat checks stay ahead of the parameter checks. The plugin codes tell the user something actionable, such as installing or updating WeChat, which a bad-parameter message would hide. The shared path logs the channel along with the reason, so a log line shows whether Alipay or WeChat refused.

A null iPayCallback is still a caller error. The constructor comment on BCCallbackImpl says so, and a local failure with a null callback throws on the main thread just as an SDK result would. I do not add a guard for it, so that behaviour stays the same. The unused bcCallback field stays as it is. The header comment and the WeChat method's comment currently describe the silent return and the old flow, so I update both to match.

Tests should pin these points. A WeChat call with the app missing or too old must yield exactly one onFailed with the matching plugin code. A null or empty title, a null, zero or negative fee, and bill numbers of 7 and 33 characters or containing a hyphen or a Chinese character must each yield onFailed with "FAIL_INVALID_PARAMS" and no SDK request. Bill numbers of exactly 8 and exactly 32 alphanumerics must reach the SDK. A pay call before initPaySdk must be refused, and a later initPaySdk with empty values must not clear an earlier successful one. Finally, SDK results must still route SUCCESS, CANCEL and every other code as before, and all callbacks must run on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Wraps the BeeCloud payment SDK behind a lazily created singleton. Callers set the account with
- * initPaySdk, set up WeChat with initWeChatPay, then call a pay method. Each pay method trims the
- * bill title to a byte budget, fills a BCPay.PayParams for its channel and requests payment
- * asynchronously. The SDK reports back through a BCCallbackImpl, which copies the result into a
+ * initPaySdk, set up WeChat with initWeChatPay, then call a pay method. Each pay method first checks
+ * that the account is set and that title, fee and bill number are usable (and, for WeChat, that the
+ * app can pay); a refused payment is reported to the caller's IPayCallback as a failure on the main
+ * looper without contacting the SDK. Otherwise it trims the bill title to a byte budget, fills a
+ * BCPay.PayParams for its channel and requests payment asynchronously. The SDK reports back
+ * through a BCCallbackImpl, which copies the result into a
  * PayResult and posts it to the main looper, where the caller's IPayCallback gets success, cancel
  * or failure. genBillNum makes millisecond timestamp strings for use as bill numbers.
  */
@@ -36,6 +39,20 @@
 public class PayUtils {
 
     private static final String TAG = PayUtils.class.getSimpleName();
+
+    /**
+     * errCode of a PayResult built by this class itself, when a payment is refused before any
+     * request reaches the SDK.
+     */
+    private static final Integer ERR_CODE_LOCAL_CHECK = -1;
+    private static final int MIN_BILL_NUM_LENGTH = 8;
+    private static final int MAX_BILL_NUM_LENGTH = 32;
+
+    /**
+     * Set once initPaySdk has passed a non-empty appId and secret to BeeCloud; pay methods refuse
+     * to send a request before that.
+     */
+    private volatile boolean sdkInitialized = false;
 
     /**
      * Bound to the main looper, so every IPayCallback call posted through it runs on the UI
@@ -115,6 +132,7 @@
         } else {
             BeeCloud.setSandbox(isTest);
             BeeCloud.setAppIdAndSecret(appId, secret);
+            sdkInitialized = true;
         }
     }
 
@@ -129,23 +147,7 @@
      * @param iPayCallback iPayCallback
      */
     public void payByZhiFuBaoApp(final Context context, String billTitle, final Integer totalFee, final String billNum, Map<String, String> optional, final IPayCallback iPayCallback) {
-        BCPay.PayParams aliAppPayParams = new BCPay.PayParams();
-        aliAppPayParams.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-
-        //达到32个字节时按48个字节截取
-        int orderNameLen = billTitle.getBytes().length;
-        if (orderNameLen >= 32) {
-            billTitle = StringUtils.subString(billTitle, 48);
-        }
-
-        aliAppPayParams.billTitle = billTitle;
-        aliAppPayParams.billTotalFee = totalFee;
-        aliAppPayParams.billNum = billNum;
-        aliAppPayParams.optional = optional;
-
-        // Returns at once. The outcome arrives later through a new BCCallbackImpl that wraps this
-        // request's callback.
-        BCPay.getInstance(context).reqPaymentAsync(aliAppPayParams, new BCCallbackImpl(iPayCallback));
+        requestPayment(context, BCReqParams.BCChannelTypes.ALI_APP, billTitle, totalFee, billNum, optional, iPayCallback);
     }
 
     /**
@@ -159,36 +161,106 @@
      * @param iPayCallback iPayCallback
      */
     public void payByWeChatApp(final Context context, String billTitle, final Integer totalFee, final String billNum, Map<String, String> optional, final IPayCallback iPayCallback) {
-        // If WeChat is missing, unsupported, or cannot pay, the method only logs a warning and
-        // returns. iPayCallback is never called, so the caller receives no result at all.
-        final boolean isWeChatPayAvailable = BCPay.isWXAppInstalledAndSupported() &&
-                BCPay.isWXPaySupported();
-        if (!isWeChatPayAvailable) {
+        // If WeChat is missing or too old, or cannot pay, no request is sent: iPayCallback gets
+        // onFailed on the main thread with FAIL_PLUGIN_NOT_INSTALLED or FAIL_PLUGIN_NEED_UPGRADE.
+        if (!BCPay.isWXAppInstalledAndSupported()) {
+            Log.w(TAG, "payByWeChatApp weChat is not installed or not supported");
+            failBeforeRequest(iPayCallback, "FAIL_PLUGIN_NOT_INSTALLED",
+                    "weChat is not installed or not supported");
+            return;
+        }
+        if (!BCPay.isWXPaySupported()) {
             Log.w(TAG, "payByWeChatApp weChat pay is not support");
+            failBeforeRequest(iPayCallback, "FAIL_PLUGIN_NEED_UPGRADE",
+                    "weChat version does not support pay");
             return;
         }
 
-        final boolean isWeChatPayAvailable1 = BCPay.isWXAppInstalledAndSupported() &&
-                BCPay.isWXPaySupported();
-        if (isWeChatPayAvailable1) {
-            //达到32个字节时按48个字节截取
-            int orderNameLen = billTitle.getBytes().length;
-            if (orderNameLen >= 32) {
-                billTitle = StringUtils.subString(billTitle, 48);
+        // Asynchronous like the Alipay path; the result comes back through BCCallbackImpl on
+        // the main thread.
+        requestPayment(context, BCReqParams.BCChannelTypes.WX_APP, billTitle, totalFee, billNum, optional, iPayCallback);
+    }
+
+    /**
+     * Shared by every channel. Refuses the payment through iPayCallback when the parameters are
+     * unusable; otherwise trims the title and sends the request, whose outcome arrives later
+     * through a new BCCallbackImpl wrapping this request's callback.
+     */
+    private void requestPayment(final Context context, final BCReqParams.BCChannelTypes channelType,
+                                String billTitle, final Integer totalFee, final String billNum,
+                                Map<String, String> optional, final IPayCallback iPayCallback) {
+        final String invalidReason = checkPayParams(billTitle, totalFee, billNum);
+        if (invalidReason != null) {
+            Log.e(TAG, "requestPayment " + channelType + " " + invalidReason);
+            failBeforeRequest(iPayCallback, "FAIL_INVALID_PARAMS", invalidReason);
+            return;
+        }
+
+        //达到32个字节时按48个字节截取
+        int orderNameLen = billTitle.getBytes().length;
+        if (orderNameLen >= 32) {
+            billTitle = StringUtils.subString(billTitle, 48);
+        }
+
+        BCPay.PayParams payParams = new BCPay.PayParams();
+        payParams.channelType = channelType;
+        payParams.billTitle = billTitle;
+        payParams.billTotalFee = totalFee;
+        payParams.billNum = billNum;
+        payParams.optional = optional;
+
+        BCPay.getInstance(context).reqPaymentAsync(payParams, new BCCallbackImpl(iPayCallback));
+    }
+
+    /**
+     * @return null when the payment may be requested, otherwise the first reason it may not
+     */
+    private String checkPayParams(String billTitle, Integer totalFee, String billNum) {
+        if (!sdkInitialized) {
+            return "pay sdk is not initialized, call initPaySdk with appId and secret first";
+        }
+        if (TextUtils.isEmpty(billTitle)) {
+            return "billTitle is empty";
+        }
+        if (totalFee == null || totalFee <= 0) {
+            return "totalFee must be greater than 0";
+        }
+        final String billNumReason = "billNum must be " + MIN_BILL_NUM_LENGTH + " to "
+                + MAX_BILL_NUM_LENGTH + " letters or digits";
+        if (billNum == null || billNum.length() < MIN_BILL_NUM_LENGTH
+                || billNum.length() > MAX_BILL_NUM_LENGTH) {
+            return billNumReason;
+        }
+        for (int i = 0; i < billNum.length(); i++) {
+            char c = billNum.charAt(i);
+            boolean isAlphanumeric = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!isAlphanumeric) {
+                return billNumReason;
             }
-            String billTitleTemp = billTitle;
-
-            BCPay.PayParams wxPayParams = new BCPay.PayParams();
-            wxPayParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
-            wxPayParams.billTitle = billTitleTemp;
-            wxPayParams.billTotalFee = totalFee;
-            wxPayParams.billNum = billNum;
-            wxPayParams.optional = optional;
-
-            // Asynchronous like the Alipay path; the result comes back through BCCallbackImpl on
-            // the main thread.
-            BCPay.getInstance(context).reqPaymentAsync(wxPayParams, new BCCallbackImpl(iPayCallback));
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a payment refused before any SDK request. The result is posted to the main looper,
+     * like SDK results, so the callback never runs inside the caller's pay call.
+     */
+    private void failBeforeRequest(final IPayCallback iPayCallback, final String resultCode, final String errMsg) {
+        final PayResult payResult = new PayResult(resultCode,
+                ERR_CODE_LOCAL_CHECK,
+                errMsg,
+                errMsg,
+                null,
+                null,
+                null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(iPayCallback, resultCode, payResult);
+            }
+        });
     }
 
     /**
@@ -213,6 +285,38 @@
         // Static, so it needs no instance. Two calls within the same millisecond return equal
         // strings.
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Must run on the main thread. Used for both SDK results and locally refused payments.
+     */
+    private void dispatchResult(IPayCallback iPayCallback, String resultCode, PayResult payResult) {
+        // SUCCESS 回调成功，CANCEL 回调取消，其余结果均按失败回调
+        // switch 里面的参数不能为 null
+        switch (resultCode) {
+            case "SUCCESS":
+                iPayCallback.onSuccess(payResult);
+                break;
+            case "CANCEL":
+                iPayCallback.onCancel(payResult);
+                break;
+            case "FAIL":
+                iPayCallback.onFailed(payResult);
+                break;
+            case "UNKNOWN":
+            case "RESULT_PAYING_UNCONFIRMED":
+            case "FAIL_PLUGIN_NOT_INSTALLED":
+            case "FAIL_PLUGIN_NEED_UPGRADE":
+            case "FAIL_NETWORK_ISSUE":
+            case "FAIL_INVALID_PARAMS":
+            case "FAIL_ERR_FROM_CHANNEL":
+            case "FAIL_EXCEPTION":
+                iPayCallback.onFailed(payResult);
+                break;
+            default:
+                iPayCallback.onFailed(payResult);
+                break;
+        }
     }
 
     /**
@@ -251,32 +355,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // SUCCESS 回调成功，CANCEL 回调取消，其余结果均按失败回调
-                    // switch 里面的参数不能为 null
-                    switch (resultCode) {
-                        case "SUCCESS":
-                            iPayCallback.onSuccess(payResult);
-                            break;
-                        case "CANCEL":
-                            iPayCallback.onCancel(payResult);
-                            break;
-                        case "FAIL":
-                            iPayCallback.onFailed(payResult);
-                            break;
-                        case "UNKNOWN":
-                        case "RESULT_PAYING_UNCONFIRMED":
-                        case "FAIL_PLUGIN_NOT_INSTALLED":
-                        case "FAIL_PLUGIN_NEED_UPGRADE":
-                        case "FAIL_NETWORK_ISSUE":
-                        case "FAIL_INVALID_PARAMS":
-                        case "FAIL_ERR_FROM_CHANNEL":
-                        case "FAIL_EXCEPTION":
-                            iPayCallback.onFailed(payResult);
-                            break;
-                        default:
-                            iPayCallback.onFailed(payResult);
-                            break;
-                    }
+                    dispatchResult(iPayCallback, resultCode, payResult);
                 }
             });
         }
